The merchant-home edit tests each check only one step of paging and only the common case. Announcements are loaded once more, never twice, so a later page whose offset is worked out wrongly would go unnoticed. Neither the announcement list nor the album is checked when no rows are left, which is where duplicates or a cleared list would show. Feedback is only tried with a single suggestion, so replying to one could clear them all without any failure. Please cover these cases. Also remove the tap-and-fetch-fragment boilerplate that every tile test repeats.

Each tile test follows the same steps today. It clicks a layout on the merchant home, lets 200 ms pass, and casts whatever sits in R.id.merchant_fragment_container to the expected fragment. That sequence is written out in fansTile and again in the two announcement tests, the two album tests and the feedback test. The new tests I have in mind need the same sequence several more times. Before adding them I want one place that does it.

I will write a small generic helper that takes the home and the tile's layout id, clicks it, waits the same 200 ms, and returns the container's fragment cast to whatever type the caller assigns it to. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong type still fails with a ClassCastException at the assignment, which is the same failure the explicit casts give now. fansTile keeps its signature and its own waits, and it gets its fragment through the helper.

A Class parameter would also work, but the existing code already names the type on the left of every assignment. Letting inference take it from there keeps the calls short.

The first real gap is announcement paging. announcementListLoadsTheRowsAfterThoseShown seeds 25 rows and calls onLoadMore once. That confirms the second request starts after the first twenty. It cannot tell an offset taken from the rows actually held apart from a fixed "skip one page" value, or from a page counter that never moves past its first step. The third request is where those differ.

So I will seed 45 rows, 公告0 to 公告44, all with the same creation time like the existing test. The test waits for 20, calls onLoadMore, waits for 40, calls it again and waits for 45. The existing test shows that these rows come back newest first: its first page runs from 公告24 down to 公告5. Over three pages, index i should therefore hold "公告" + (44 - i). Checking every index catches a repeated or skipped row, not just the size.

Here is the concrete difference. If the third request started at offset 20 again, it would bring back 公告24 down to 公告5 a second time. The list would grow to 60 and never reach 45, so the wait fails. If the request used the right offset but the rows were inserted out of order, the size would pass but the per-index loop would catch it. Index 40 should hold 公告4 and index 44 公告0.

The second gap is the end of the data. For announcements I will seed exactly 20 rows, so the first load holds all of them. Then I call onLoadMore. Nothing new should arrive, so there is no condition to wait on. The test pauses for a second and then asserts the list still has 20 rows, with 公告19 first and 公告0 at index 19. This guards against two likely mistakes in an empty-page path: clearing the list, or appending the last page again.

The album gets the same treatment at its own page size. The existing album test shows the first load stops at 80 photos and the adapter reports the photo count divided by three, rounded up; 83 gives 28. With exactly 80 photos, a0 to a79, the first load takes everything and onLoadMore should add nothing. After the pause I assert 80 photos, a0's url at index 79, and an adapter count of 27, which is 80 divided by 3 rounded up. The adapter count matters separately because it is derived state. A stale or double-counted adapter could disagree with the list even when the list itself is right.

A fixed pause is not ideal for negative checks, but the file already uses runUntil(() -> false, n) as a plain sleep in many places. A second is well above the 200 ms settle times used elsewhere, so a late append would land inside it.

The third gap is feedback. feedbackReplyMovesTheSuggestionToTheAnsweredList seeds one suggestion, replies to it, and waits for the open list to be empty. An app that emptied the whole open list after any reply, or attached the reply to every suggestion, would pass that test. The new test seeds two suggestions for the same merchant, with different users, contents and creation times. It then taps the first row's action button, which findViewById returns just as it does in the existing test.

I do not want the test to depend on which suggestion the feedback screen lists first. So it reads the answered one back from the saved reply's merchantSuggestId. The test asserts that this id is one of the two seeded ids, and takes the other as the one that must stay open. It then waits for the open list to shrink to exactly one. It also checks that the backend holds no reply whose merchantSuggestId is the other id, and that the answered screen lists exactly one suggestion with the answered id and the typed reply text.

That backend check needs assertNull, which the file does not import yet, so I add the static import next to assertNotNull. server.find is already called with an int value in the fan removal test, so calling it with "merchantSuggestId" and an int is the same use. complete.suggests.get(0).getSuggestId() and getReplyContent() are likewise already used in the same way. I deliberately avoid reading ids off feedback.suggests, since nothing in the file shows what its entries offer beyond size().

Nothing existing is loosened. Every current assertion stays, including the wait for exactly two fans in fansTile, the 28-item adapter count, and the suggestId and userType checks. The refactored tests still click the same layouts and wait the same 200 ms. Only the way they obtain the fragment changes. Lambdas that capture the returned fragment still work because each local is assigned once and is effectively final.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,11 +134,20 @@
 		return row;
 	}
 
+	/**
+	 * Taps a tile of the merchant home and returns the fragment it puts in the container, after
+	 * the 200 ms its first load is given to start; the type is taken from the assignment, so a
+	 * wrong one fails there with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T tile(MerchantActivity home, int layout) throws Exception {
+		home.findViewById(layout).performClick();
+		TestHosts.runUntil(() -> false, 200);
+		return (T) home.getSupportFragmentManager().findFragmentById(R.id.merchant_fragment_container);
+	}
+
 	private MerchantFansFragment fansTile(MerchantActivity home, int fans) throws Exception {
-		home.findViewById(R.id.merchant_fans_layout).performClick();
-		TestHosts.runUntil(() -> false, 200);
-		MerchantFansFragment fragment = (MerchantFansFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.merchant_fragment_container);
+		MerchantFansFragment fragment = tile(home, R.id.merchant_fans_layout);
 		// Waits until the adapter exists and holds exactly the expected number of fans.
 		assertTrue(TestHosts.runUntil(() -> fragment.adapter != null && fragment.adapter.getCount() == fans, 10000));
 		// A further pause lets the list lay out its rows, so a row's views can be found inside
@@ -212,10 +222,7 @@
 		notify.addProperty("url", server.url() + "notify/" + notify.get("notifyId") + ".html?download=1");
 		// Permissions 1001 and 1004.
 		MerchantActivity home = home(1001, 1004);
-		home.findViewById(R.id.merchant_announce_layout).performClick();
-		TestHosts.runUntil(() -> false, 200);
-		MerchantAnnounceFragment announce = (MerchantAnnounceFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.merchant_fragment_container);
+		MerchantAnnounceFragment announce = tile(home, R.id.merchant_announce_layout);
 		assertTrue(TestHosts.runUntil(() -> announce.notifies.size() == 1, 10000));
 		TestHosts.runUntil(() -> false, 200);
 
@@ -252,10 +259,7 @@
 					"createTime", "2026-12-01 10:00:00");
 		}
 		MerchantActivity home = home(1001);
-		home.findViewById(R.id.merchant_announce_layout).performClick();
-		TestHosts.runUntil(() -> false, 200);
-		MerchantAnnounceFragment announce = (MerchantAnnounceFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.merchant_fragment_container);
+		MerchantAnnounceFragment announce = tile(home, R.id.merchant_announce_layout);
 		// The first load holds twenty rows.
 		assertTrue(TestHosts.runUntil(() -> announce.notifies.size() == 20, 10000));
 
@@ -268,16 +272,56 @@
 	}
 
 	@Test
+	public void announcementListLoadsEachLaterPageFromItsOwnOffset() throws Exception {
+		// forty-five rows take a first load and two more: the third load must start after the
+		// fortieth row, not again after the twentieth
+		for (int i = 0; i < 45; i++) {
+			row("notify", "notifyId", server.nextId(), "merchantId", merchantId, "content", "公告" + i,
+					"createTime", "2026-12-01 10:00:00");
+		}
+		MerchantActivity home = home(1001);
+		MerchantAnnounceFragment announce = tile(home, R.id.merchant_announce_layout);
+		assertTrue(TestHosts.runUntil(() -> announce.notifies.size() == 20, 10000));
+
+		announce.onLoadMore();
+		assertTrue(TestHosts.runUntil(() -> announce.notifies.size() == 40, 10000));
+		announce.onLoadMore();
+		assertTrue(TestHosts.runUntil(() -> announce.notifies.size() == 45, 10000));
+		// Newest first across all three pages: index i holds 公告(44 - i), so no row is repeated or
+		// skipped.
+		for (int i = 0; i < 45; i++) {
+			assertEquals("公告" + (44 - i), announce.notifies.get(i).getContent());
+		}
+	}
+
+	@Test
+	public void announcementListKeepsItsRowsWhenNoneAreLeft() throws Exception {
+		// Exactly twenty rows: the first load holds them all and loading more finds nothing.
+		for (int i = 0; i < 20; i++) {
+			row("notify", "notifyId", server.nextId(), "merchantId", merchantId, "content", "公告" + i,
+					"createTime", "2026-12-01 10:00:00");
+		}
+		MerchantActivity home = home(1001);
+		MerchantAnnounceFragment announce = tile(home, R.id.merchant_announce_layout);
+		assertTrue(TestHosts.runUntil(() -> announce.notifies.size() == 20, 10000));
+
+		announce.onLoadMore();
+		// Nothing arrives to wait for, so the empty load is given a second before the checks.
+		TestHosts.runUntil(() -> false, 1000);
+		// The list is neither cleared nor given the last page again.
+		assertEquals(20, announce.notifies.size());
+		assertEquals("公告19", announce.notifies.get(0).getContent());
+		assertEquals("公告0", announce.notifies.get(19).getContent());
+	}
+
+	@Test
 	public void albumLoadsThePhotosAfterTheFirstEighty() throws Exception {
 		// Eighty-three photos, a0 to a82, each pointing at a file on the backend.
 		for (int i = 0; i < 83; i++) {
 			row("photo", "photoId", server.nextId(), "merchantId", merchantId, "imageUrl", server.url() + "files/a" + i + ".jpg");
 		}
 		MerchantActivity home = home(1501);
-		home.findViewById(R.id.merchant_album_layout).performClick();
-		TestHosts.runUntil(() -> false, 200);
-		MerchantPhotosFragment album = (MerchantPhotosFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.merchant_fragment_container);
+		MerchantPhotosFragment album = tile(home, R.id.merchant_album_layout);
 		// The first load stops at eighty photos.
 		assertTrue(TestHosts.runUntil(() -> album.photos.size() == 80, 10000));
 
@@ -290,13 +334,29 @@
 	}
 
 	@Test
+	public void albumKeepsEightyPhotosWhenNoneAreLeft() throws Exception {
+		// Exactly eighty photos, a0 to a79: the first load takes them all.
+		for (int i = 0; i < 80; i++) {
+			row("photo", "photoId", server.nextId(), "merchantId", merchantId, "imageUrl", server.url() + "files/a" + i + ".jpg");
+		}
+		MerchantActivity home = home(1501);
+		MerchantPhotosFragment album = tile(home, R.id.merchant_album_layout);
+		assertTrue(TestHosts.runUntil(() -> album.photos.size() == 80, 10000));
+
+		album.onLoadMore();
+		// Nothing arrives to wait for, so the empty load is given a second before the checks.
+		TestHosts.runUntil(() -> false, 1000);
+		assertEquals(80, album.photos.size());
+		assertEquals(server.url() + "files/a0.jpg", album.photos.get(79).getImageUrl());
+		// 80 divided by 3 rounded up is 27.
+		assertEquals(27, album.adapter.getCount());
+	}
+
+	@Test
 	public void albumUploadsThePhotosPickedFromTheAlbum() throws Exception {
 		// Permissions 1501 and 1502.
 		MerchantActivity home = home(1501, 1502);
-		home.findViewById(R.id.merchant_album_layout).performClick();
-		TestHosts.runUntil(() -> false, 200);
-		MerchantPhotosFragment album = (MerchantPhotosFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.merchant_fragment_container);
+		MerchantPhotosFragment album = tile(home, R.id.merchant_album_layout);
 		// A non-null, empty list shows the album has finished loading with no photos.
 		assertTrue(TestHosts.runUntil(() -> album.photos != null && album.photos.isEmpty(), 10000));
 
@@ -343,10 +403,7 @@
 				"content", "上菜太慢", "suggestCreateTime", "2026-12-01 10:00:00").get("suggestId").getAsInt();
 		// Permissions 1201 and 1202 for this test.
 		MerchantActivity home = home(1201, 1202);
-		home.findViewById(R.id.merchant_trans_layout).performClick();
-		TestHosts.runUntil(() -> false, 200);
-		MerchantTransactionFragment transaction = (MerchantTransactionFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.merchant_fragment_container);
+		MerchantTransactionFragment transaction = tile(home, R.id.merchant_trans_layout);
 
 		// The tile's first row opens the list of suggestions not yet answered.
 		transaction.getView().findViewById(R.id.fragment_transation_msg_togglecontent1).performClick();
@@ -378,4 +435,44 @@
 		assertEquals(suggestId, complete.suggests.get(0).getSuggestId());
 		assertEquals(answer, complete.suggests.get(0).getReplyContent());
 	}
+
+	@Test
+	public void feedbackReplyLeavesTheOtherSuggestionOpen() throws Exception {
+		int first = row("merchantSuggest", "suggestId", server.nextId(), "merchantId", merchantId, "userInfoId", 7,
+				"content", "上菜太慢", "suggestCreateTime", "2026-12-01 10:00:00").get("suggestId").getAsInt();
+		int second = row("merchantSuggest", "suggestId", server.nextId(), "merchantId", merchantId, "userInfoId", 8,
+				"content", "汤太咸", "suggestCreateTime", "2026-12-01 11:00:00").get("suggestId").getAsInt();
+		MerchantActivity home = home(1201, 1202);
+		MerchantTransactionFragment transaction = tile(home, R.id.merchant_trans_layout);
+
+		transaction.getView().findViewById(R.id.fragment_transation_msg_togglecontent1).performClick();
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		MerchantFeedBackActivity feedback = Robolectric.buildActivity(MerchantFeedBackActivity.class, next).setup().get();
+		assertTrue(TestHosts.runUntil(() -> feedback.suggests != null && feedback.suggests.size() == 2, 10000));
+		TestHosts.runUntil(() -> false, 200);
+		// findViewById returns the first row's action button; which suggestion that row shows is
+		// read back from the saved reply.
+		feedback.findViewById(R.id.adapter_feedback_action).performClick();
+		TestHosts.runUntil(() -> false, 100);
+		PopupWindow reply = Shadows.shadowOf(app).getLatestPopupWindow();
+		String answer = "已致歉" + RANDOM.nextInt(100000);
+		((EditText) reply.getContentView().findViewById(R.id.input_edit)).setText(answer);
+		reply.getContentView().findViewById(R.id.send_button).performClick();
+		assertTrue(TestHosts.runUntil(() -> server.find("suggestReply", "content", answer) != null, 10000));
+		int answered = server.find("suggestReply", "content", answer).get("merchantSuggestId").getAsInt();
+		assertTrue(answered == first || answered == second);
+		int open = answered == first ? second : first;
+		// Only the answered suggestion leaves the open list; the other gets no reply.
+		assertTrue(TestHosts.runUntil(() -> feedback.suggests.size() == 1, 10000));
+		assertNull(server.find("suggestReply", "merchantSuggestId", open));
+
+		// the answered list holds the replied suggestion alone
+		transaction.getView().findViewById(R.id.fragment_transation_msg_togglecontent2).performClick();
+		Intent done = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(MerchantCompleteActivity.class.getName(), done.getComponent().getClassName());
+		MerchantCompleteActivity complete = Robolectric.buildActivity(MerchantCompleteActivity.class, done).setup().get();
+		assertTrue(TestHosts.runUntil(() -> complete.suggests.size() == 1, 10000));
+		assertEquals(answered, complete.suggests.get(0).getSuggestId());
+		assertEquals(answer, complete.suggests.get(0).getReplyContent());
+	}
 }
